The WeChat helpers in the sign-in tests can only fake a reply in which the user grants the sign-in. The other common outcomes are the user refusing authorisation or cancelling on WeChat's screen, and nothing covers them. That leaves the entry screen's handling of those replies unchecked. Add a way for this and other test classes to fake such a reply against the app's last sign-in request. Add cases showing that a denied or cancelled WeChat sign-in signs nobody in, stores no session, creates no account or WeChat link, and opens neither the home nor the bind-phone screen.

Today `weChatSignIn(String openid)` is the only way a test can play WeChat's side of the sign-in handshake. It makes a `SendAuth.Resp` and gives it a fresh code of the form "wx:" + openid + ":" + counter. It copies the state of the last `SendAuth.Req` the app handed the recording proxy. It then bundles the reply, sends it through `MMessageActV2.send` and hands back the intent aimed at `WXEntryActivity`. The `errCode` of that response is never set, so it keeps its default of zero, which is success. Every reply a test can build is therefore a grant. The entry screen's branch for refusals is reachable by a real user pressing "deny" or backing out on WeChat's screen, but no test can reach it.

The missing piece is a reply that WeChat sends when authorisation does not happen. In the SDK this is the same `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED` or `BaseResp.ErrCode.ERR_USER_CANCEL`, and no code. Everything else about the reply is identical to a grant. It still has to carry the state of the last request, be written with `toBundle`, carry the token key, travel through `MMessageActV2` to the app's package, and come out as an intent for `WXEntryActivity`.

So I split `weChatSignIn` in two. The part that fills in the state, builds the bundle and args, sends, and checks the target becomes a private `weChatReply(SendAuth.Resp)`. `weChatSignIn` keeps making its coded response and returns `weChatReply(resp)`. A new public `weChatRefusal(int errCode)` makes a response with only `errCode` set and passes it to the same method. Sharing the sending path keeps the two kinds of reply from drifting apart: the token key, the content URI and the target check live in one place. I considered adding an error-code parameter to `weChatSignIn` itself. A refusal has no openid and no code, though, so passing an openid only to have it ignored would read badly. The other test class that calls `weChatSignIn("o-lake")` must keep compiling and getting the same intent. It does, because the signature and the result stay as they are.

The refusal does not touch the `codes` counter. For example, in a fresh JVM, `weChatSignIn("o-river")` gives the code "wx:o-river:1". If a refusal comes between that call and the next sign-in, the next sign-in still gets "wx:o-river:2", because only coded replies count. A refusal's response has `code` left null and `errCode` of -4 for denied or -2 for cancelled. The grant keeps an `errCode` of 0 as before.

The constraint stays that something must have been sent first: the state lookup casts the last entry of `SENT_TO_WECHAT` to `SendAuth.Req`. It now applies to both builders, so the comment beside that lookup says "either builder" rather than "this". The file's header comment names only the successful reply, so I widen it to mention refusals.

The new cases start the same way as the existing WeChat test. They build `SignInActivity` and tap `img_sign_in_wechat` so that a real `SendAuth.Req` with the app's own state has been recorded. Then they build `WXEntryActivity` with the refusal intent. Before that, they count the rows in the server's "users" and "wechatUsers" tables, so the checks can show that no account or WeChat link appeared. Both tables are read with `server.table`, as `row` already does.

A refusal produces nothing positive to wait for. There is no started screen the test can rely on and no toast text I can be sure of. So the cases do what the existing test does when it checks that something did not happen: they sleep briefly and idle the main looper. That gives any stray server call or screen start the chance to land before the checks. The test then asserts that the stored "authkey" is still the empty string, which `theCaptchaIsTheServersDrawingAndBadInputIsRefused` already treats as nobody signed in. It asserts that "isLogin" is false and that both table sizes are unchanged.

For screens, I do not assert that nothing at all was started. The entry activity may legitimately start something, or nothing, on a refusal, and I do not want to pin that down. Instead I read the next started intent, if any, and assert that its component is neither `HomeActivity` nor `BindPhoneActivity`. Those are the two places a successful WeChat sign-in leads, as the existing test shows, so reaching either after a refusal would be the real bug. A null intent or a null component yields a null class name, which passes both checks.

Denied and cancelled are two separate tests that share a private method taking the error code. A failure report then names which outcome broke, and each case runs with a clean server snapshot from `setUp`. I use the SDK's constants rather than the bare numbers, so the cases read as the outcomes they describe. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, next to the existing `BaseReq` import.

One edge case: `weChatReply` takes the next started activity from the application and checks its class. A refusal goes through exactly the same send, so that check still guards the new path. If the SDK refused to send, the `assertTrue` around `MMessageActV2.send` fails first, as it does for grants.

What the cases pin down is the contract a user sees. Saying no to WeChat leaves them signed out on the sign-in screen, with no half-made account on the server. The existing grant path keeps its assertions untouched.

@@ -3,7 +3,8 @@
  * guide, and through WeChat with phone binding. Also holds static helpers that the other test
  * classes use. setUp copies the server's data and replaces App.api with a proxy that records each
  * request sent to WeChat, and tearDown undoes both. weChatSignIn builds the reply WeChat would
- * send and needs installWeChat to have run and a SendAuth.Req to have been sent first. The phone
+ * send when the user grants the sign-in, and weChatRefusal the reply when the user denies or
+ * cancels it; both need installWeChat to have run and a SendAuth.Req to have been sent first. The phone
  * helpers read captchas, SMS codes and users straight from the server's tables.
  */
 package com.zero.point.one.driver.sign;
@@ -33,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zero.point.one.driver.App;
@@ -155,8 +157,24 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         // e.g. the first call in the JVM with "o-river" gives "wx:o-river:1".
         resp.code = "wx:" + openid + ":" + (++codes);
-        // The reply carries the state of the last SendAuth.Req the app sent. Calling this with
-        // nothing sent, or with another request type last, throws.
+        return weChatReply(resp);
+    }
+
+    /**
+     * The Intent WeChat sends back when the user does not grant the sign-in, such as
+     * {@link BaseResp.ErrCode#ERR_AUTH_DENIED} or {@link BaseResp.ErrCode#ERR_USER_CANCEL}. It carries
+     * no code, so the server's stand-in has nothing to map, and the code counter is left as it is.
+     */
+    public static Intent weChatRefusal(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return weChatReply(resp);
+    }
+
+    /** Sends a filled-in response through the SDK's own channel and returns the Intent that reaches the app. */
+    private static Intent weChatReply(SendAuth.Resp resp) {
+        // The reply carries the state of the last SendAuth.Req the app sent. Calling either builder
+        // with nothing sent, or with another request type last, throws.
         resp.state = ((SendAuth.Req) SENT_TO_WECHAT.get(SENT_TO_WECHAT.size() - 1)).state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -395,4 +413,38 @@
         // The new session belongs to the same account that was bound above.
         assertEquals(user.get("id").getAsInt(), (int) server.sessions.get(SPUtils.getInstance().getString("authkey")));
     }
+
+    @Test
+    public void aDeniedWeChatSignInSignsNobodyIn() throws Exception {
+        weChatRefusalSignsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledWeChatSignInSignsNobodyIn() throws Exception {
+        weChatRefusalSignsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    private void weChatRefusalSignsNobodyIn(int errCode) throws Exception {
+        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        sign.findViewById(R.id.img_sign_in_wechat).performClick();
+        int users = server.table("users").size();
+        int weChatUsers = server.table("wechatUsers").size();
+
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, weChatRefusal(errCode)).setup();
+        // A refusal gives nothing to wait for, so waiting and idling lets any stray call or screen
+        // start land before the checks below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nobody is signed in, and the server gained no account and no WeChat link.
+        assertEquals("", SPUtils.getInstance().getString("authkey"));
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals(users, server.table("users").size());
+        assertEquals(weChatUsers, server.table("wechatUsers").size());
+        // Whatever the entry does on a refusal, it leads neither home nor to binding a phone.
+        Intent started = shadowOf(entry.get()).peekNextStartedActivity();
+        String screen = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertFalse(HomeActivity.class.getName().equals(screen));
+        assertFalse(BindPhoneActivity.class.getName().equals(screen));
+    }
 }
